Several dispatch tests check only what the screen shows. The refusal cases (no account chosen, unbound platform, refused account, saving with nothing chosen) look at a toast or a dialog, but never ask the backend whether a dispatch was started anyway. Nothing checks that working through the first-time guide starts nothing, or that a closed dispatch stays closed once the screen is resumed. A screen that shows 接单 while the server runs a dispatch would pass every test. Each of these cases should confirm, on screen and on the backend, that no dispatch is running.

The tests already have a way to ask the backend whether a dispatch runs: triggerStatus calls task!triggerstatus over HTTP and returns the bindid, which is "501" while tb_buyer01 dispatches and "0" when nothing runs. Only two places use it. One is the start, close and wait sequence in chooseStartCancelWaitAndOpenTheTask. The other is the server-ended case. Every other test judges the outcome from the screen alone.

That leaves a gap in the refusal cases. noAccountChosenIsRefused checks the toast "当前未选择任何接单账号" and that the button still reads 接单. Suppose the screen sent the start request before checking the switches and then showed the refusal. The label would still read 接单, the toast would still be right, and the test would pass with a dispatch running on the server. The two dialog tests stop once BindUserActivity or BindBuyerActivity is in front. savingWithNoAccountChosenIsRefused stops at the toast "未选择接单账号" and the check that the choose screen does not finish. None of them looks at the dispatch screen's state afterwards.

Two more situations are never checked at all. dispatchScreen relies on the first tap of btn_dispatch opening the guide "rather than starting", but no test confirms that the tap left the backend idle. The return path's button is only checked while a dispatch runs: backTo restores 接单中 from the trigger status. The opposite case is not tested. A screen with nothing running, or one whose dispatch has just been closed, should come back reading 接单, because the trigger status it restores from says "0".

The check every one of these cases needs is the same pair: the button text is 接单, and triggerStatus returns "0". The first test already spells that pair out after tapping btn_close. I add a private helper, assertIdle, that takes the dispatch screen and makes both assertions. The close step in the first test uses it too, so the definition of "idle" lives in one place. The comment above that step already says the button reads 接单 again and the backend reports "0", so it stays true. I considered a second helper for "running", asserting 接单中 and "501". But only the first test checks that state on the backend, and it already asserts both. A helper used once would just add indirection.

In noAccountChosenIsRefused, the final label check becomes assertIdle(dispatch), with a comment saying nothing started on the backend either. This only adds to the check: the label assertion is still made, now inside the helper. In anUnboundPlatformLeadsToBinding and aRefusedAccountShowsWhyAndItsDetails, assertIdle(dispatch) follows the existing assertions about the binding screen. Phone starts screens without pausing the one below, so the dispatch screen still exists and its button can still be read. savingWithNoAccountChosenIsRefused gets the same call after assertFalse(choose.isFinishing()). Its dispatch variable is already in scope, and a refused save must not start anything either.

I also add two new tests. theGuideStartsNothing opens the screen through dispatchScreen and asserts idle straight away. That pins down the guide behaviour the helper method's comment describes. It then calls backTo and asserts idle again, which covers a return with nothing running. aCancelledDispatchStaysCancelledAfterAReturn starts a dispatch, checks that the button reads 接单中, and closes it with btn_close. It asserts idle, calls backTo, and asserts idle once more. That guards against the screen restoring a stale running state after a cancellation. aDispatchEndedOnTheServerClosesTheScreen covers the start directly after dispatchScreen without choosing an account: tb_buyer01 is checked by default. So the new test can rely on the start succeeding.

Take noAccountChosenIsRefused under a screen that wrongly sends the start request before refusing. Today the result is the toast "当前未选择任何接单账号" and a button reading 接单, and the test passes. With the helper, triggerStatus returns "501", and the test fails on the "0" assertion. Now take a correct screen after the guide: the button reads 接单 and triggerStatus returns "0". theGuideStartsNothing passes both before and after backTo.

Some edge cases matter. The "0" check depends on each test starting from a fresh backend state. The existing tests already assume that, because aDispatchEndedOnTheServerClosesTheScreen and the first test both expect "0" after their own actions. The Robolectric runner probably gives each test a fresh application, but the backend stand-in may hold state across tests. If a test leaked a running dispatch, the new assertions would expose that, which is useful. I leave the final block of the first test alone, after the 65 s wait. Its comment calls the button idle again, but whether the backend clears the bindid once a result arrives is not something these lines establish. Asserting "0" there would be a guess.

No public names change. triggerStatus, text, backTo and dispatchScreen keep their signatures, and the new helper is private. No existing assertion is dropped or weakened. The replaced label checks are made inside assertIdle, and the refusal and dialog assertions stay as they are.

The tests now pin down that a refusal never reaches the server, that the guide tap starts nothing, and that a resumed screen agrees with the backend when it is idle, not just when it is running. Each of these runs through the same HTTP check the existing tests already trust, so no new way of reading the backend is introduced.

@@ -70,6 +70,12 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Screen and backend agree that nothing dispatches: the button reads 接单 and bindid is "0". */
+    private static void assertIdle(DispatchTaskActivityNew dispatch) {
+        assertEquals("接单", text(dispatch, R.id.btn_dispatch));
+        assertEquals("0", triggerStatus());
     }
 
     @Test
@@ -106,8 +112,7 @@
         assertEquals("接单中", text(dispatch, R.id.btn_dispatch));
         // Closing stops the dispatch: the button reads 接单 again, and the backend reports "0".
         Phone.click(dispatch.findViewById(R.id.btn_close), 1500);
-        assertEquals("接单", text(dispatch, R.id.btn_dispatch));
-        assertEquals("0", triggerStatus());
+        assertIdle(dispatch);
 
         Phone.click(dispatch.findViewById(R.id.btn_dispatch), 1500);
         // Dispatch is started again, and 65 s passes so the backend's result can arrive.
@@ -134,7 +139,8 @@
         Phone.click(dispatch.findViewById(R.id.switch_jd), 100);
         Phone.click(dispatch.findViewById(R.id.btn_dispatch), 1500);
         assertEquals("当前未选择任何接单账号", ShadowToast.getTextOfLatestToast());
-        assertEquals("接单", text(dispatch, R.id.btn_dispatch));
+        // The refusal is not only on screen: nothing was started on the backend either.
+        assertIdle(dispatch);
     }
 
     @Test
@@ -147,6 +153,8 @@
         assertTrue(dialog.getContentView().getText().toString().startsWith("你还没有绑定美丽说账号"));
         Phone.click(dialog.getActionButton(DialogAction.NEUTRAL), 1500);
         assertEquals(BindUserActivity.class, Phone.top().getClass());
+        // Following the dialog to binding starts no dispatch.
+        assertIdle(dispatch);
     }
 
     @Test
@@ -161,6 +169,8 @@
         Phone.click(dialog.getActionButton(DialogAction.NEUTRAL), 1500);
         assertEquals(BindBuyerActivity.class, Phone.top().getClass());
         assertEquals(4, Phone.top().getIntent().getIntExtra("plat", 0));
+        // Following the dialog to the refused account starts no dispatch.
+        assertIdle(dispatch);
     }
 
     @Test
@@ -177,6 +187,32 @@
         Phone.click(choose.findViewById(R.id.tv_right), 1500);
         assertEquals("未选择接单账号", ShadowToast.getTextOfLatestToast());
         assertFalse(choose.isFinishing());
+        // A refused save leaves the dispatch screen and the backend idle.
+        assertIdle(dispatch);
+    }
+
+    @Test
+    public void theGuideStartsNothing() {
+        DispatchTaskActivityNew dispatch = dispatchScreen();
+        // The tap that showed the guide did not start a dispatch: screen and backend are idle.
+        assertIdle(dispatch);
+        // Leaving and coming back with nothing running keeps the screen idle, as the trigger
+        // status it restores from reports "0".
+        backTo(dispatch);
+        assertIdle(dispatch);
+    }
+
+    @Test
+    public void aCancelledDispatchStaysCancelledAfterAReturn() {
+        DispatchTaskActivityNew dispatch = dispatchScreen();
+        Phone.click(dispatch.findViewById(R.id.btn_dispatch), 1500);
+        assertEquals("接单中", text(dispatch, R.id.btn_dispatch));
+        Phone.click(dispatch.findViewById(R.id.btn_close), 1500);
+        assertIdle(dispatch);
+        // Coming back after closing restores from a trigger status of "0", so the button does not
+        // return to 接单中.
+        backTo(dispatch);
+        assertIdle(dispatch);
     }
 
     @Test
